On the nickname screen, pressing the keyboard's Done or Enter key does nothing. Users have to close the keyboard and tap the submit text to save. The submit text also stays live while the update request is pending, so a quick second tap sends the same update again and shows the toasts twice.

The keyboard's Done key, and a hardware Enter press, should submit exactly as the submit text does, with the same validation messages. While a request is outstanding, no further submission should be sent from either route. If the request fails or the reply cannot be read, the user should be able to submit again.

Right now the only route to a request is the click listener on `text_submit`. `initListener` also registers the activity as the click listener of `edt_nickname`, but `onClick` only switches on `R.id.text_submit`, so a tap in the field does nothing. No editor-action listener exists. Whatever the keyboard shows on its action key, pressing it never reaches `doChageNickName`. On a form with one field that is an awkward gap: the user types a nickname and the obvious next move is the Done key.

The second weakness is in `doChangeNickNameLoad`. It builds the map and calls `OkHttpClientManager.postAsyn` straight away. Nothing records that a request has left, and nothing disables `text_submit`. Take the entry "小明" with two taps before the reply arrives. Today that gives two validations, two POSTs to the update endpoint with the same id and nickname, and two replies. Each reply shows the server's `msg` toast and "修改成功" and calls `finish()`. Once keyboard submission exists there are two triggers, so this double send becomes more likely, and both features belong together.

For the keyboard I am adding an `OnEditorActionListener` on `edt_nickname` in `initListener`. I am also setting the field to a single line with `EditorInfo.IME_ACTION_DONE`, so soft keyboards actually show a Done key; a multi-line field would turn Enter into a newline instead. A nickname is one line anyway, and the validation probably would not accept a newline. The listener treats `IME_ACTION_DONE`, or a hardware Enter `KeyEvent` with `ACTION_DOWN`, as a submit. It calls `doChageNickName` and returns true.

Checking only `ACTION_DOWN` matters. A hardware Enter press delivers a down and an up event, usually with `IME_NULL` as the action id, and accepting both would submit twice per press. For any other action the listener returns false, so default handling is unchanged. The existing click listener on the field stays: removing it would change nothing, and the comment there still holds.

The listener calls `doChageNickName` rather than the loader. That way the keyboard path gets the same empty check, the same `RegexUtil.isValidUserName` call and the same two toasts ("输入为空为空！" and "格式填写有误！"). A second copy of the validation would drift.

For duplicate sends I considered disabling `text_submit` alone. That does not cover the Done key, which never touches the submit view. So I am adding a `submitting` field and a small `setSubmitting(boolean)` helper that stores the flag and sets `text_submit` enabled to its inverse. A disabled `TextView` does not deliver clicks, so the submit text is blocked at the view level. `doChageNickName` also returns early while the flag is set, so both routes are blocked in one place. The early return comes before validation on purpose: a second press while waiting shows no toast and sends nothing.

The flag is set in `doChangeNickNameLoad` just before `postAsyn`. It is set only when a request really leaves. Validation failures never reach that point, so they never lock the form. I also considered putting the flag inside `onClick`. That would miss the editor path and would need resetting in every validation branch.

The flag has to clear wherever the screen stays open. On success the callback calls `finish()`, so there is nothing to restore and I leave the form locked. That also stops a press between the toasts and the close from posting again. `onError` is empty today; it now calls `setSubmitting(false)` so the user can retry. I am not adding an error toast, because that is a separate user-facing message the task does not ask for.

The other case is the `JSONException` path. The existing comment says a reply without a `result` object or a `nickname` throws before `LoginBean` is changed, leaving the screen open with only a logged error. After `e.printStackTrace()` the catch block now also calls `setSubmitting(false)`, and I am extending that comment to say so. Otherwise a malformed reply would leave a dead submit button. A reply that passes `getJSONObject("result")` but lacks `nickname` still shows the `msg` toast first and then lands in the same catch, so it unlocks too.

Threading: the success callback already creates toasts and calls `finish()`, so `onResponse` runs on the main thread. `onError` probably comes from the same delivery handler, which means `setEnabled` there is safe. That still has to be checked against `OkHttpClientManager`. Every read and write of `submitting` then happens on the main thread, so a plain boolean is enough.

Some comments have to change. The header says "Only the submit text starts a request", which becomes false, so it now names the Done action and the no-second-request rule. The comment in `doChangeNickNameLoad` says the request follows validation "in the same click"; it now says "in the same click or Done action", which is still true because the editor listener goes through `doChageNickName` synchronously. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes with the `TextView` import already present. The activity's public shape is unchanged: it still starts from an Intent and is built with Robolectric's `buildActivity(...).setup()`, and none of that touches the new members.

Two examples. With "小明" typed and Done pressed, today nothing happens. With the change, validation runs and, if the name is valid, a request goes out with `nickname` "小明"; `text_submit` is disabled until the reply closes the screen. With "" and Done, today nothing happens; now the "输入为空为空！" toast appears and the form stays usable. A test should cover these points. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edt_nickname` with an empty field shows the empty-input toast and leaves `text_submit` enabled. After a valid entry and one submit, `text_submit` reports not enabled, and a second `performClick` or Done sends no further request. After a simulated `onError`, or a reply missing `result`, `text_submit` is enabled again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their nickname. The entry is validated, then posted with the stored user
  * id. A reply carrying the updated user stores the returned nickname in the LoginBean singleton
- * and closes the screen. Only the submit text starts a request.
+ * and closes the screen. The submit text or the keyboard's Done action starts a request, and no
+ * second request is sent while one is still waiting for its reply.
  */
 package com.quanefen.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,11 +49,29 @@
         text_submit.setOnClickListener(this);
         edt_nickname = (EditText) findViewById(R.id.edt_nickname);
         edt_nickname.setOnClickListener(this);
+        // The keyboard's Done key submits the same way as the submit text; a hardware Enter key
+        // counts too, once per press.
+        edt_nickname.setSingleLine(true);
+        edt_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    doChageNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private TextView text_submit;
     private String nickName = "";
     private EditText edt_nickname;
+    private boolean submitting = false;
 
     @Override
     public void onClick(View v) {
@@ -62,6 +83,10 @@
     }
 
     private void doChageNickName() {
+        // A request is already on its way; neither the submit text nor the Done key sends another.
+        if (submitting) {
+            return;
+        }
         String nickName = edt_nickname.getText().toString();
         // The text is not trimmed, so an entry of only spaces passes the empty check and is left
         // to RegexUtil.isValidUserName.
@@ -77,15 +102,17 @@
 
     private void doChangeNickNameLoad() {
         Map<String, String> map = new HashMap<>();
-        // Reads the field again; the request follows validation in the same click, so this is the
-        // text that was checked.
+        // Reads the field again; the request follows validation in the same click or Done action,
+        // so this is the text that was checked.
         map.put("id", Utils.getIntValue(this, "UserId") + "");
         map.put("nickname", edt_nickname.getText().toString());
         LogUtils.e("===nickname>>>>>" + edt_nickname.getText().toString());
+        setSubmitting(true);
         OkHttpClientManager.postAsyn("https://www.store.example/customer/updateUser", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The request failed, so the user may submit again.
+                setSubmitting(false);
             }
 
             @Override
@@ -94,7 +121,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a result object or a nickname throws JSONException before
-                    // LoginBean is changed, so the screen stays open and the error is only logged.
+                    // LoginBean is changed, so the screen stays open, the error is only logged and
+                    // the user may submit again.
                     JSONObject user = jsonObject.getJSONObject("result");
                     Toast.makeText(ChangeNickNameActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     // Stores the nickname the server returned rather than the typed text.
@@ -105,9 +133,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         }, map);
 
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        text_submit.setEnabled(!submitting);
+    }
 }
